The time record tests treat each user on their own and leave several promised behaviours unchecked. Nothing shows that two users booking the same project on the same day keep separate records, or that zeroing or freezing one user's day leaves another's alone. The list save is never tried on a frozen day, and a thaw is never shown to let refused changes through. Only one group endpoint is checked for 403, and users outside the chosen groups are never shown to be left out. Records just past a week's end are never totalled in their own week.

Today the tests mostly work with one user per scenario. w6TimeAndDayRecords, frozenDayRefusesChanges and zeroTimeAndBadInput each create a single TIMEREG user, save records and read them back through that user's token. Records are keyed by user, date and project, and a second save by the same user replaces the first. Nothing in these tests rules out a server that keys them only by date and project. Such a server would let one user's save overwrite a colleague's hours, and one user's freeze would lock everyone's day. w8Reports has two users on p on 2023-03-06, but checks them only through reports and downloads, not through the records themselves.

The most valuable addition is therefore a new test in which two users book the same project on the same day. Say a saves 1:00 on p for 2023-08-07 and b saves 2:00 on the same p and day. Under a correct server getTimeRecordsUser gives a the map with key "2023-08-07 p-oid" to 60 and gives b the same key to 120. If the server keyed records without the user, b's save would replace a's, as the comment on the replaced 1:30 in w6 describes for one user, and a would read 120 or nothing. The admin's getTimeRecordsDateRange then has to hold both, collected by _userOid, and a group of a alone has to give only a's 60. Day records and getWorkedTimePeriod are per user too: 7:30 is 450 and 8:45 is 525.

The same test then zeroes a's record with 0:00 and freezes a's day. I use 0:00 rather than 0 because zeroTimeAndBadInput already shows 0:00 going through obj as a removal. b's record has to stay at 120 after the zero. After a's freeze, b has to be able to change the same date to 2:30, and b's day record must not be marked frozen. I only check fields the file already reads elsewhere: _time, _userOid on time records, _frozen and _minutes. The day record's _userOid is probably returned, but no existing assertion reads it, so I leave it out.

frozenDayRefusesChanges tries only saveTimeRecord and saveDayRecord on the frozen day. zeroTimeAndBadInput shows that the list save checks times the same way the single save does, but no test shows it checks frozen days. If it skipped that check, the freeze could be bypassed simply by sending a list. I add one list save of 3:00 on 2023-04-03 and expect 500. The existing read afterwards still expects 60 on that day, so a list save that got through would also fail there.

The same test ends by having a project administrator thaw the day and asserting that _frozen is false. It never shows that the refused changes now go through. I repeat two of them after the thaw: 2:00 on p and a 9:00 day record. They have to read back as 120 and "9:00". In w6 the user thaws its own days, and only a later save is checked. I add a loop that every time record from 03-06 to 03-09 is no longer frozen, and a check that the 03-06 day record's _frozen is false.

zeroTimeAndBadInput checks zeroing only through saveTimeRecord, and only with one project on the day. Removal through the list save is never tried. Neither is the risk that a zero removes all of a user's records for that date instead of just the one project's. I add q, save 0:30 on p and 1:00 on q on 2023-05-04 through the list save, then list-save 0:00 for p. The week read must give exactly the q key with 60. Before this, the May week read is asserted empty, so I place the new lines after both empty checks to keep those asserts true.

In w7PeriodsAndTotals the record of 60 minutes and the day record of 1:00 on 2023-03-13 exist only to show that they fall outside the week of 03-06. Nothing shows they are counted in their own week, so a range that dropped its first day would pass. I add getTimeTotalsUser for 2023-03-13 to 2023-03-19. The calendar's only holiday is 03-08, so this week has five workdays of 480, that is 2400 scheduled. The expected values are _days of size 7 starting with 2023-03-13 and day sums 60 then six zeros. _total is 60 and _schTotal is 2400, since there is no pto. _balance is 60 − 2400 = −2340, _totalClock is 60, and _diffTime is also −2340, since the existing formula adds pto time, which is zero here. getWorkedTimePeriod for the same range must give 60. I compute these with the same formulas the first week uses, not with new assumptions.

groupReportsCountEachRecordOnce states in its Javadoc that group reports need REPORT_ADMIN but checks 403 only on getTimeRecordsGroups. I add the same 403 check for getProjectTimeReportGroups, getProjectUserTimeReportGroups and getTimeRecordsGroupsAcc, each with the path as the message. I deliberately leave getExcelGroups and getOdsGroups out. The file fetches them only through download, which takes no token, so it is unclear how such a request would carry a.token. Guessing that could give a test that fails for the wrong reason.

That test also has only one user in its groups, so it cannot show that users outside the selected groups are excluded. I add b, who is only in a group of its own, with 4:00 on the same p and the same 2023-06-05. The existing expectations of 60 and 120 per day and 180 per project then also prove the exclusion. Under a server that ignored _oids they would become 300 and 420. The per-user and accumulated reports currently read only element 0, which an extra row for b would not disturb. I tighten both to size 1 and add a check that the single row's _userOid is a's. That sharpens the assertion without dropping the 180 check.

In w8Reports, b's q record on 03-20 lies outside the range, but that is checked only through the group reports and downloads. I add b's own getProjectTimeReportUser, which must give only p with 180 + 45 = 225. This shows that the per-user report respects the date range too. I leave out getProjectsPeriodUser for b, because whether it lists projects with records or projects available to the user is not pinned down by the present assertions.

I also considered folding the two-user checks into w6, which already has many steps. But w6's expected maps such as week are compared exactly, and a second user there would need filtering in every read. A separate test named after the property keeps w6 readable and makes a failure point straight at the cause. For the same reason, the list save on a frozen day goes into frozenDayRefusesChanges rather than the new test, since that test is about freezing.

One edge is that the new test uses August 2023 dates. No other test books them, but each test creates fresh users and projects anyway, so there is no clash. The header comment describes the file's scope, so I extend it with the rule that records belong to the user who saved them. The Javadocs of the two tests I widen are updated to match.

No helper changes signature, nothing is renamed, and every existing assertion stays as strict as it is. Every call I use is already in the file with the same shape: obj, post, send, range, rec, byDay, key, group, user and minutes. No import is needed, since JsonArray, HashMap and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * records are posted through rec as project oid, date, time text and comment. byDay reads them
  * back as a map from "date project-oid" to minutes, so whole result sets can be compared at once.
  * Day records hold clocked time per user and day, and freezing a date range locks both kinds of
- * record until a PROJECT_ADMIN thaws it. Tests that change the period type through the admin
- * settings put the old type back in finally, because the setting is shared by the whole server.
+ * record until a PROJECT_ADMIN thaws it. Records belong to the user who saved them, so two users
+ * on the same project and day never replace, zero or freeze each other's records. Tests that
+ * change the period type through the admin settings put the old type back in finally, because the
+ * setting is shared by the whole server.
  */
 package lanvarex.ptrac;
 
@@ -139,6 +141,10 @@
 		for (JsonElement r : post("/timerec/getTimeRecordsUser", u.token, range("2023-03-06", "2023-03-09")).getAsJsonArray())
 			assertEquals(r.getAsJsonObject().get("_frozen").getAsBoolean(), str(r, "_date").compareTo("2023-03-07") <= 0, r.toString());
 		post("/timerec/thawDaysForUser", u.token, range("2023-03-06", "2023-03-07"));
+		// After the thaw no time record of the week and not the day record is frozen any more.
+		for (JsonElement r : post("/timerec/getTimeRecordsUser", u.token, range("2023-03-06", "2023-03-09")).getAsJsonArray())
+			assertFalse(r.getAsJsonObject().get("_frozen").getAsBoolean(), r.toString());
+		assertFalse(post("/timerec/getDayRecords", u.token, range("2023-03-06", "2023-03-06")).getAsJsonArray().get(0).getAsJsonObject().get("_frozen").getAsBoolean());
 		// After the thaw a save on 03-06 works again, replacing 150 with 180.
 		obj("/timerec/saveTimeRecord", u.token, rec(p, "2023-03-06", "3:00", null));
 		assertEquals(byDay(post("/timerec/getTimeRecordsUser", u.token, range("2023-03-06", "2023-03-06"))), Map.of(key("2023-03-06", p), 180));
@@ -160,6 +166,8 @@
 		for (Object change : List.of(rec(p, "2023-04-03", "2:00", null), rec(q, "2023-04-03", "2:00", null), rec(p, "2023-04-03", "0", null)))
 			assertEquals(send("/timerec/saveTimeRecord", u.token, change).statusCode(), 500, change.toString());
 		assertEquals(send("/timerec/saveDayRecord", u.token, json("_userOid", u.oid, "_date", "2023-04-03", "_time", "9:00")).statusCode(), 500);
+		// The list save must not get around the freeze either.
+		assertEquals(send("/timerec/saveTimeRecords", u.token, List.of(rec(p, "2023-04-03", "3:00", null))).statusCode(), 500);
 		// Thawing needs PROJECT_ADMIN, so this user gets 403.
 		assertEquals(send("/timerec/thawDaysForUser", u.token, range("2023-04-03", "2023-04-03")).statusCode(), 403);
 		// The next day is not frozen and still takes records.
@@ -176,6 +184,11 @@
 		post("/timerec/thawDaysForUser", user(null, PROJECT_ADMIN).token, range("2023-04-03", "2023-04-03", "_userOid", u.oid));
 		day = post("/timerec/getDayRecords", u.token, range("2023-04-03", "2023-04-03")).getAsJsonArray().get(0).getAsJsonObject();
 		assertFalse(day.get("_frozen").getAsBoolean());
+		// Once thawed, the changes refused above go through.
+		obj("/timerec/saveTimeRecord", u.token, rec(p, "2023-04-03", "2:00", null));
+		post("/timerec/saveDayRecord", u.token, json("_userOid", u.oid, "_date", "2023-04-03", "_time", "9:00"));
+		assertEquals(byDay(post("/timerec/getTimeRecordsUser", u.token, range("2023-04-03", "2023-04-03"))), Map.of(key("2023-04-03", p), 120));
+		assertEquals(str(post("/timerec/getDayRecords", u.token, range("2023-04-03", "2023-04-03")).getAsJsonArray().get(0), "_time"), "9:00");
 	}
 
 	/** A time of zero removes the stored record; bad time texts and period ids are refused and store nothing. */
@@ -198,6 +211,12 @@
 		assertEquals(post("/timerec/getTimeRecordsUser", u.token, range("2023-05-01", "2023-05-07")).getAsJsonArray().size(), 0);
 		assertEquals(send("/timerec/saveDayRecord", u.token, json("_userOid", u.oid, "_date", "2023-05-03", "_time", "8:xx")).statusCode(), 500);
 		assertEquals(post("/timerec/getDayRecords", u.token, range("2023-05-01", "2023-05-07")).getAsJsonArray().size(), 0);
+		// Zeroing one project's record through the list save removes only that record, and
+		// another project's record on the same day stays.
+		JsonObject q = project(null);
+		post("/timerec/saveTimeRecords", u.token, List.of(rec(p, "2023-05-04", "0:30", null), rec(q, "2023-05-04", "1:00", null)));
+		post("/timerec/saveTimeRecords", u.token, List.of(rec(p, "2023-05-04", "0:00", null)));
+		assertEquals(byDay(post("/timerec/getTimeRecordsUser", u.token, range("2023-05-01", "2023-05-07"))), Map.of(key("2023-05-04", q), 60));
 
 		// An unparsable time gives getTimeObject an empty body instead of an error status.
 		assertEquals(send("/timerec/getTimeObject", u.token, "\"8:xx\"").body(), "");
@@ -301,6 +320,24 @@
 		assertEquals(minutes(totals, "_balance"), total - scheduled);
 		assertEquals(minutes(totals, "_totalClock"), clocked);
 		assertEquals(minutes(totals, "_diffTime"), clocked - scheduled + ptoTime);
+
+		// The next week, 03-13 to 03-19, has no holiday, so 5 workdays × 480 = 2400 are
+		// scheduled. Its only record and day record are the 60 minutes on Monday 03-13 that the
+		// week above left out, so they must be counted here and only here.
+		JsonObject next = obj("/timerec/getTimeTotalsUser", u.token, range("2023-03-13", "2023-03-19"));
+		assertEquals(next.getAsJsonArray("_days").size(), 7);
+		assertEquals(next.getAsJsonArray("_days").get(0).getAsString(), "2023-03-13");
+		List<Integer> nextSums = new ArrayList<>();
+		for (JsonElement s : next.getAsJsonArray("_daySum"))
+			nextSums.add(s.getAsJsonObject().get("_minutes").getAsInt());
+		assertEquals(nextSums, List.of(60, 0, 0, 0, 0, 0, 0));
+		int nextScheduled = 5 * 480;
+		assertEquals(minutes(next, "_total"), 60);
+		assertEquals(minutes(next, "_schTotal"), nextScheduled);
+		assertEquals(minutes(next, "_balance"), 60 - nextScheduled);
+		assertEquals(minutes(next, "_totalClock"), 60);
+		assertEquals(minutes(next, "_diffTime"), 60 - nextScheduled);
+		assertEquals(obj("/timerec/getWorkedTimePeriod", u.token, range("2023-03-13", "2023-03-19")).get("_minutes").getAsInt(), 60);
 	}
 
 	/** The periods of each period type but MONTH (in w7): a year's list, the period of a day, the previous one across a year's end. */
@@ -368,6 +405,8 @@
 		String pn = str(p, "_name"), qn = str(q, "_name");
 
 		assertEquals(projectTimes(post("/timerec/getProjectTimeReportUser", a.token, dr)), Map.of(pn, 120, qn, 90));
+		// b's own report has only p, 180 + 45, since its q record lies outside the range.
+		assertEquals(projectTimes(post("/timerec/getProjectTimeReportUser", b.token, dr)), Map.of(pn, 180 + 45));
 		// The group report for p is 120 + 180 + 45 = 345, and q has only a's 90.
 		assertEquals(projectTimes(post("/timerec/getProjectTimeReportGroups", admin, dr)), Map.of(pn, 120 + 180 + 45, qn, 90));
 		Map<String, Integer> perUser = new HashMap<>();
@@ -425,7 +464,10 @@
 		assertByDate(read, rows);
 	}
 
-	/** Reports over several groups count a record of a user in two of them once; group reports need REPORT_ADMIN. */
+	/**
+	 * Reports over several groups count a record of a user in two of them once and leave out users
+	 * outside the chosen groups; group reports need REPORT_ADMIN.
+	 */
 	@Test(dataProvider = "engines")
 	public void groupReportsCountEachRecordOnce(String engine) throws Exception {
 		use(engine);
@@ -434,15 +476,73 @@
 		// twice that.
 		JsonObject g1 = group(a), g2 = group(a), p = project(null);
 		post("/timerec/saveTimeRecords", a.token, List.of(rec(p, "2023-06-05", "1:00", null), rec(p, "2023-06-06", "2:00", null)));
+		// b is only in a group outside the selection, so its 240 minutes on the same day and
+		// project must stay out of every report below.
+		User b = user(null, TIMEREG);
+		group(b);
+		post("/timerec/saveTimeRecords", b.token, List.of(rec(p, "2023-06-05", "4:00", null)));
 		Map<String, Object> dr = range("2023-06-01", "2023-06-30", "_oids", List.of(oid(g1), oid(g2)));
 		assertEquals(byDay(post("/timerec/getTimeRecordsGroups", admin, dr)), Map.of(key("2023-06-05", p), 60, key("2023-06-06", p), 120));
 		assertEquals(projectTimes(post("/timerec/getProjectTimeReportGroups", admin, dr)), Map.of(str(p, "_name"), 180));
-		assertEquals(minutes(post("/timerec/getProjectUserTimeReportGroups", admin, dr).getAsJsonArray().get(0), "_time"), 180);
-		assertEquals(minutes(post("/timerec/getTimeRecordsGroupsAcc", admin, dr).getAsJsonArray().get(0), "_time"), 180);
+		// The per-user and accumulated reports have one row, a's, with 180.
+		JsonArray perUser = post("/timerec/getProjectUserTimeReportGroups", admin, dr).getAsJsonArray();
+		assertEquals(perUser.size(), 1);
+		assertEquals(str(perUser.get(0), "_userOid"), a.oid);
+		assertEquals(minutes(perUser.get(0), "_time"), 180);
+		JsonArray acc = post("/timerec/getTimeRecordsGroupsAcc", admin, dr).getAsJsonArray();
+		assertEquals(acc.size(), 1);
+		assertEquals(str(acc.get(0), "_userOid"), a.oid);
+		assertEquals(minutes(acc.get(0), "_time"), 180);
 		// A TIMEREG user gets 403 on group records.
 		assertEquals(send("/timerec/getTimeRecordsGroups", a.token, dr).statusCode(), 403);
+		// The other group reports refuse a TIMEREG user the same way.
+		for (String path : List.of("/timerec/getProjectTimeReportGroups", "/timerec/getProjectUserTimeReportGroups", "/timerec/getTimeRecordsGroupsAcc"))
+			assertEquals(send(path, a.token, dr).statusCode(), 403, path);
 		// A month with no records gives an empty report.
 		assertFalse(post("/timerec/getProjectTimeReportUser", a.token, range("2023-07-01", "2023-07-31")).getAsJsonArray().size() > 0);
+	}
+
+	/** Two users on the same project and day keep separate time and day records; zeroing or freezing one user's day leaves the other's. */
+	@Test(dataProvider = "engines")
+	public void recordsBelongToTheirUser(String engine) throws Exception {
+		use(engine);
+		User a = user(null, TIMEREG), b = user(null, TIMEREG);
+		JsonObject p = project(null);
+		// Both save p on 2023-08-07; b's save must not replace a's record the way a second save by
+		// the same user would.
+		obj("/timerec/saveTimeRecord", a.token, rec(p, "2023-08-07", "1:00", "a"));
+		obj("/timerec/saveTimeRecord", b.token, rec(p, "2023-08-07", "2:00", "b"));
+		post("/timerec/saveDayRecord", a.token, json("_userOid", a.oid, "_date", "2023-08-07", "_time", "7:30"));
+		post("/timerec/saveDayRecord", b.token, json("_userOid", b.oid, "_date", "2023-08-07", "_time", "8:45"));
+
+		Map<String, Object> dr = range("2023-08-07", "2023-08-13");
+		assertEquals(byDay(post("/timerec/getTimeRecordsUser", a.token, dr)), Map.of(key("2023-08-07", p), 60));
+		assertEquals(byDay(post("/timerec/getTimeRecordsUser", b.token, dr)), Map.of(key("2023-08-07", p), 120));
+		// The admin's date range read holds both records of p, each under its own user.
+		Map<String, Integer> byUser = new HashMap<>();
+		for (JsonElement r : post("/timerec/getTimeRecordsDateRange", admin, dr).getAsJsonArray())
+			if (str(r, "_projectOid").equals(oid(p))) assertEquals(byUser.put(str(r, "_userOid"), minutes(r, "_time")), null, "twice: " + r);
+		assertEquals(byUser, Map.of(a.oid, 60, b.oid, 120));
+		// A group of a alone gives a's record only.
+		assertEquals(byDay(post("/timerec/getTimeRecordsGroups", admin, range("2023-08-07", "2023-08-13", "_oids", List.of(oid(group(a)))))),
+				Map.of(key("2023-08-07", p), 60));
+
+		// Day records and worked time stay per user too: 7:30 is 450 and 8:45 is 525.
+		JsonArray aDays = post("/timerec/getDayRecords", a.token, dr).getAsJsonArray();
+		assertEquals(aDays.size(), 1);
+		assertEquals(str(aDays.get(0), "_time"), "7:30");
+		assertEquals(obj("/timerec/getWorkedTimePeriod", a.token, dr).get("_minutes").getAsInt(), 450);
+		assertEquals(obj("/timerec/getWorkedTimePeriod", b.token, dr).get("_minutes").getAsInt(), 525);
+
+		// a zeroes its record; b's stays.
+		obj("/timerec/saveTimeRecord", a.token, rec(p, "2023-08-07", "0:00", null));
+		assertEquals(post("/timerec/getTimeRecordsUser", a.token, dr).getAsJsonArray().size(), 0);
+		assertEquals(byDay(post("/timerec/getTimeRecordsUser", b.token, dr)), Map.of(key("2023-08-07", p), 120));
+		// a freezes its day; b may still change the same date, and b's day record is not frozen.
+		post("/timerec/freezeDaysForUser", a.token, range("2023-08-07", "2023-08-07"));
+		obj("/timerec/saveTimeRecord", b.token, rec(p, "2023-08-07", "2:30", null));
+		assertEquals(byDay(post("/timerec/getTimeRecordsUser", b.token, dr)), Map.of(key("2023-08-07", p), 150));
+		assertFalse(post("/timerec/getDayRecords", b.token, dr).getAsJsonArray().get(0).getAsJsonObject().get("_frozen").getAsBoolean());
 	}
 
 	/**
